The test driver can tap and swipe like a finger, but it cannot hold a finger down. Screens that react to a long press, such as copying text or opening a context action, cannot be driven the way a user reaches them. Calling performLongClick directly would skip the parents' touch handling that the other helpers deliberately go through. A held press is wanted that works on a view, at a point on a view, or on shown text, in the same way as the taps. The existing taps must keep their current timing and behaviour.

Today every touch helper in this driver builds MotionEvents and dispatches them at the root view. `tap(View, float, float)` obtains a down and an up with the same down time. The up's event time is `now + 50`. It dispatches both back to back and then calls `StartApp.settle()`. `tap(View)` first asks the view to bring its rectangle on screen with `immediate` true, settles if the window location changed, and then taps the centre. `tap(Activity, String)` finds the shown text and taps that view. There is no way to keep the finger down.

A long press cannot come from simply changing the up's event time. As I understand the framework, a view that receives ACTION_DOWN posts a delayed check for the long press on the main looper. ACTION_UP removes that callback again. The event timestamps play no part in it. The delay is the long-press timeout from `ViewConfiguration`. Inside a scrolling parent the press itself is also deferred first by the tap timeout. So with the current back-to-back dispatch, the posted check never runs before the up cancels it, whatever the event times say.

The press therefore needs real looper time between down and up. Robolectric's looper shadow can advance the main looper's clock and run what falls due in that window. The file already imports `shadowOf` statically from `Shadows`. `shadowOf(Looper.getMainLooper())` gives that shadow, and its `idleFor(long, TimeUnit)` advances by a given span. I will idle for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()` milliseconds. That covers both the plain case and the deferred press inside scrolling parents. I read the two values from `ViewConfiguration` instead of hard-coding a number, so the helper follows whatever the emulated SDK level uses.

After the idle, the up event gets `SystemClock.uptimeMillis()` as its event time. Under Robolectric that clock has moved forward with the idle, so the up arrives at a time consistent with the finger having been held. Take a tap that starts at uptime 1000. Its down is at 1000 and its up at 1050, exactly as today. A long press starting at 1000 has its down at 1000 and its up at 1000 plus the tap timeout plus the long-press timeout. Once the long click has fired, the view should treat the up as the end of a long press and not also perform a click. That is the difference a test needs.

I could write a separate long-press method that copies the coordinate arithmetic, the root lookup and the dispatch from `tap(View, float, float)`. That would duplicate about fifteen lines that must stay in step. I prefer one private press routine that takes the view, the fractional point and a flag for holding. `tap(View, float, float)` then calls it with the flag false. The new public `longPress(View, float, float)` calls it with true. The arithmetic, the comments about fractions becoming window coordinates, and the remark about events entering at the root move into that routine unchanged.

The scroll-into-sight step of `tap(View)` belongs to the long press too. A user scrolls a row into view before holding it. I move those lines into a small private helper that both `tap(View)` and `longPress(View)` call. The `before`/`after` location comparison and the conditional settle keep their meaning. So does the comment on `immediate`.

For the non-held branch I keep the original order of effects as far as it matters. Down is dispatched, then up with event time `now + 50`, both events are recycled, and `StartApp.settle()` runs. The one change is that the up event is now obtained after the down is dispatched, not before. `MotionEvent.obtain` has no side effect on the view tree, so taps behave exactly as before. Every caller of `tap` keeps working, from `AppDriver.tap(result.findViewById(...))` to the text taps inside `open`, and so do `myTab()` and `turnWheelBack`, which call `tap` internally.

`longPress(Activity, String)` mirrors `tap(Activity, String)`. It finds the shown text in the decor view and long-presses it. It fails the same way when the text is not shown. `find` gives null and the scroll step then throws on the null view, which matches the comment on the tap version. I extend that comment so it covers both.

One side effect of idling is that anything else due on the main looper within that span runs during the hold. That includes postDelayed work of the screen itself. I consider this right, because a real finger held that long lets the same work happen. I note it in a comment so nobody is surprised when a delayed toast or animation step shows up after a long press.

The long press still ends with `StartApp.settle()`, like every input helper. The header comment promises that the next assertion sees the app after its queued work has run. The methods that `performLongClick` reaches, such as a context menu, a popup or a clipboard write, are then readable through `popup()`, `clipboard()` and `toast()` as they are after a tap.

Two comments become incomplete and need updating. The file's header comment says touch events go through the root view. I name taps, long presses and swipes there and rewrap that paragraph. The class Javadoc lists "real taps and swipes" among what the tests share, and it should list long presses too. New imports are `android.os.Looper`, `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`. I place them in the file's alphabetical order within each group.

A test for this should pin down three things. A view with an `OnLongClickListener` receives the long click after `longPress`. The same view's `OnClickListener` is not called by that long press. A plain `tap` on a view with both listeners still calls only the click listener. The second and third checks guard the split between the two branches. A long-press helper that accidentally also clicks, or a tap that started idling, would show up there. A case inside a `RecyclerView` row would confirm that idling for the tap timeout as well covers the deferred press in scrolling parents.

Because the touch still enters at the root, a scrolling parent that intercepts would see a stationary finger. It has no reason to steal the gesture, since there are no moves. The held press should therefore reach the row's own handler as it would on a device. This is the reason for staying with root dispatch and not calling `performLongClick` on the view directly.

@@ -1,10 +1,10 @@
 /*
  * JUnit rule that gives each test a private copy of the BackendStandIn sample data, starts the
  * backend on it before the test, and stops it and deletes the copy afterwards. Static helpers
- * drive the app as a user would: touch events go through the root view, and views are found by
- * shown text or id. Others read toasts, the clipboard and popups, or build the activity a tap
- * started from Robolectric's record of started intents. Input helpers end with StartApp.settle, so
- * the next assertion sees the app after its queued work has run.
+ * drive the app as a user would: touch events (taps, long presses, swipes) go through the root
+ * view, and views are found by shown text or id. Others read toasts, the clipboard and popups, or
+ * build the activity a tap started from Robolectric's record of started intents. Input helpers end
+ * with StartApp.settle, so the next assertion sees the app after its queued work has run.
  */
 package com.valvira.savemoney;
 
@@ -18,10 +18,12 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -59,7 +62,7 @@
 
 /**
  * What the tests share, as a rule: the backend stand-in serving a copy of its sample data
- * with the test's own replies, the requests it recorded, a logged-in user, real taps and swipes,
+ * with the test's own replies, the requests it recorded, a logged-in user, real taps, long presses and swipes,
  * the texts on screen, the screen a tap opened and a WeChat that reports itself installed.
  */
 public class AppDriver extends ExternalResource {
@@ -163,6 +166,40 @@
 
     /** A finger's tap at the centre of view, scrolled into sight first as a user does, then the app settles. */
     public static void tap(View view) throws InterruptedException {
+        bringIntoSight(view);
+        tap(view, 0.5f, 0.5f);
+    }
+
+    /** A finger's tap on view at the point x, y (parts of its width and height), given to its window, then the app settles. */
+    public static void tap(View view, float x, float y) throws InterruptedException {
+        press(view, x, y, false);
+    }
+
+    /** A finger's tap on the text shown on screen. */
+    public static void tap(Activity screen, String text) throws InterruptedException {
+        // The text must equal a shown TextView's text exactly; otherwise find gives null and tap
+        // throws. The same holds for longPress.
+        tap(find(screen.getWindow().getDecorView(), text));
+    }
+
+    /** A finger held at the centre of view until its long press fires, scrolled into sight first, then the app settles. */
+    public static void longPress(View view) throws InterruptedException {
+        bringIntoSight(view);
+        longPress(view, 0.5f, 0.5f);
+    }
+
+    /** A finger held on view at the point x, y (parts of its width and height) until its long press fires, then the app settles. */
+    public static void longPress(View view, float x, float y) throws InterruptedException {
+        press(view, x, y, true);
+    }
+
+    /** A finger held on the text shown on screen until its long press fires. */
+    public static void longPress(Activity screen, String text) throws InterruptedException {
+        longPress(find(screen.getWindow().getDecorView(), text));
+    }
+
+    /** Scrolls view into sight as a user does before touching it, settling if it moved. */
+    private static void bringIntoSight(View view) throws InterruptedException {
         int[] before = new int[2], after = new int[2];
         view.getLocationInWindow(before);
         // Passing immediate as true asks scrolling parents to jump rather than animate, so the
@@ -172,11 +209,10 @@
         // Settling only when the view moved runs whatever the scroll queued before the touch is
         // sent.
         if (!Arrays.equals(before, after)) StartApp.settle();
-        tap(view, 0.5f, 0.5f);
-    }
-
-    /** A finger's tap on view at the point x, y (parts of its width and height), given to its window, then the app settles. */
-    public static void tap(View view, float x, float y) throws InterruptedException {
+    }
+
+    /** A finger put down on view at the point x, y and lifted at once, or after the long-press time when hold is true. */
+    private static void press(View view, float x, float y, boolean hold) throws InterruptedException {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Fractions become window coordinates: a view at (40, 300) that is 200 px wide, with
@@ -188,21 +224,26 @@
         View root = view.getRootView();
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        // The up event comes 50 ms after the down in event time, short enough to count as a click
-        // rather than a long press.
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
         root.dispatchTouchEvent(down);
+        long upTime;
+        if (hold) {
+            // The long press is a check the view posts on the main looper when the finger goes
+            // down, so the looper's clock must really pass: the tap timeout (a press deferred by a
+            // scrolling parent) plus the long-press timeout. Other work due in that span runs too,
+            // as it would while a real finger is held.
+            shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout(),
+                    TimeUnit.MILLISECONDS);
+            upTime = SystemClock.uptimeMillis();
+        } else {
+            // The up event comes 50 ms after the down in event time, short enough to count as a
+            // click rather than a long press.
+            upTime = now + 50;
+        }
+        MotionEvent up = MotionEvent.obtain(now, upTime, MotionEvent.ACTION_UP, x, y, 0);
         root.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
         StartApp.settle();
-    }
-
-    /** A finger's tap on the text shown on screen. */
-    public static void tap(Activity screen, String text) throws InterruptedException {
-        // The text must equal a shown TextView's text exactly; otherwise find gives null and tap
-        // throws.
-        tap(find(screen.getWindow().getDecorView(), text));
     }
 
     /** A finger drawn over view from fromX, fromY to toX, toY (parts of its width and height), then the app settles. */
